When a renderer is created, nine of the OptionalValue arguments (firstValue to ninthValue) and the Boolean flag are never checked. A null passes silently into RendererImpl and may only fail much later, far from the caller that passed it. We want a warning at creation time that names every such null argument. Behaviour must stay the same: no new exceptions, the same argument order and the same returned renderer.

The create method checks ten of its arguments with Preconditions.checkNotNull before it builds the RendererImpl: context, renderConfig, renderPipeline, mapMode, routeProto, renderSettings, the three java.util.Optional arguments and lastValue. The other ten go straight into the constructor without any check. Those are firstValue through ninthValue and the Boolean flag. If one of them is null, nothing records that at the point of creation. Any failure comes later, inside the renderer, and the stack trace will probably no longer lead back to the caller that passed the null. The factory is the last place that sees all twenty arguments with their names, so it is the natural place to report this.

I don't want to add checkNotNull calls for these ten. Leaving them unchecked looks deliberate, since lastValue has the same OptionalValue type and is checked while they are not. Rejecting nulls here would change what callers may pass today. The better fit is a warning through android.util.Log. The file already depends on the Android platform through Context, so this adds no new kind of dependency. I also want one warning per creation, not one line per null argument. A single line that lists every null name is easier to read and easier to search in logcat. A small static helper appends a name to a StringBuilder when its value is null. After all ten calls, the method logs once if anything was collected.

The warning block goes after the existing Preconditions checks and before the comment about argument order. A null context, for example, still fails the check first and produces no warning, so a failing call does not also log noise. The constructor call stays exactly as it is, with host first and the same twenty arguments in the same order. The returned renderer is the same object it is today. The tag is a constant named after the class and is well under Android's tag length limit. The existing comments all stay true: the header still says null can reach RendererImpl, and it still can.

Here are two examples. If all ten unchecked arguments are non-null, the StringBuilder stays empty, nothing is logged, and the RendererImpl is built as before. If firstValue and flag are null and everything else is set, today the renderer is built with no trace. With the new lines, one warning reads "Creating RendererImpl with null unchecked arguments: firstValue flag" and then the same renderer is built.

A test should pin down three things. There is exactly one warning that names the null arguments in parameter order. There is no warning when all ten are present. There is no warning when a checked argument such as routeProto is null, because that case fails first. Plain JVM tests will need a Log shadow, or stubbed defaults for android.util.Log, because an unmocked Log call throws off-device.

@@ -8,10 +8,16 @@
 package com.google.android.libraries.navigation.environment;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Optional;
 
 final class RendererFactory implements com.google.android.libraries.navigation.internal.config.RendererCreator {
+    /**
+     * Log tag for warnings about unchecked null arguments reaching RendererImpl.
+     */
+    private static final String TAG = "RendererFactory";
+
     /**
      * The environment component that every renderer from this factory is tied to.
      */
@@ -33,9 +39,31 @@
         com.google.android.libraries.navigation.internal.inject.Preconditions.checkNotNull(secondOptional);
         com.google.android.libraries.navigation.internal.inject.Preconditions.checkNotNull(thirdOptional);
         com.google.android.libraries.navigation.internal.inject.Preconditions.checkNotNull(lastValue);
+        // The unchecked arguments may still be null; report them once so a later failure inside
+        // the renderer can be traced back to this call.
+        StringBuilder nullArguments = new StringBuilder();
+        appendIfNull(nullArguments, firstValue, "firstValue");
+        appendIfNull(nullArguments, secondValue, "secondValue");
+        appendIfNull(nullArguments, thirdValue, "thirdValue");
+        appendIfNull(nullArguments, fourthValue, "fourthValue");
+        appendIfNull(nullArguments, fifthValue, "fifthValue");
+        appendIfNull(nullArguments, sixthValue, "sixthValue");
+        appendIfNull(nullArguments, seventhValue, "seventhValue");
+        appendIfNull(nullArguments, flag, "flag");
+        appendIfNull(nullArguments, eighthValue, "eighthValue");
+        appendIfNull(nullArguments, ninthValue, "ninthValue");
+        if (nullArguments.length() > 0) {
+            Log.w(TAG, "Creating RendererImpl with null unchecked arguments:" + nullArguments);
+        }
         // Argument order must match RendererImpl's constructor exactly. Several neighbouring
         // parameters share the OptionalValue type, so swapping two would still compile.
         return new RendererImpl(this.host, context, renderConfig, renderPipeline, firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, flag, mapMode, routeProto, eighthValue, ninthValue, renderSettings, firstOptional, secondOptional, thirdOptional, lastValue);
+    }
+
+    private static void appendIfNull(StringBuilder names, Object value, String name) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
     }
 
     public RendererFactory(EnvironmentComponent host) {
